The row-binding code in the item list adapter is long and repetitive. Each of the five row views is looked up with its own cast-and-find line inside the binding method. The name, price and gold cost are each written through a near-identical "check non-empty, then set text" block. The locals are named bean and bean1, which makes the code hard to follow.

I'd like the binding to read as a short description of what each row shows. Visible behaviour must not change: the same formatting, the same rule that empty values leave the field untouched, and the same buy callback.

Today getView inflates a fresh row on every call and then builds a ViewHolder. It fills the holder's five fields one by one with explicit casts of findViewById results. The holder has no constructor, so all the knowledge of which id maps to which field lives inside getView. Right after that come three blocks with the same shape. Each calls CommonUtils.isEmpty on a value from the bean and, if the value is non-empty, calls setText on one TextView. The only differences are which view is written and what surrounds the value: nothing for the name, a leading "￥" for the price, and a trailing "圈宝" for the gold cost.

The duplication is what makes the method awkward. Adding a sixth text field would mean another copy of the same two-line block. Changing the empty-value rule would mean touching every copy and hoping none is missed. The naming makes it worse. The holder is called bean and the data item is called bean1. A reader has to work out that bean.tvName is a view and bean1.getName() is data, even though the two names differ by a single digit.

My plan has three parts. First, the ViewHolder gets a constructor that takes the inflated row and resolves its own views, and its fields become final because they are assigned exactly once. Second, a small private helper takes a TextView, the raw value, a prefix and a suffix. It writes prefix + value + suffix only when CommonUtils.isEmpty reports the value as non-empty. Third, the locals are renamed to holder and item. The emptiness test stays on the raw value and not on the decorated string, just as today. Otherwise "￥" plus an empty price would count as non-empty and the field would be overwritten with a lone currency sign.

I considered one alternative and rejected it. The existing comment, and the presence of a ViewHolder at all, hint at the usual convertView recycling route: reuse the passed-in view and store the holder as a tag. That would simplify the inflation path, but it is not a pure refactor here. Every field is written only when its value is non-empty, so a recycled row would keep the previous item's name, price or image whenever the new item's value is empty. That is exactly the stale-value problem the comment says the current approach avoids. Adopting recycling would also require clearing fields, which changes what a row shows for empty data. So inflation stays as it is, the comment stays true, and the holder remains a per-row local.

I also considered a helper that takes only a TextView and a fully formatted string. That fails for the reason above: the check has to be made on the undecorated value. A helper that takes a format pattern would work, but it adds a formatting layer that three fixed strings do not need. Prefix and suffix parameters map directly onto the concatenations the code already does.

The image branch stays a plain if block. It is the only field loaded through Glide with CommonUtils.dealUrl, so there is nothing to share it with. Only the holder and item names change there. The click listener is also untouched apart from the rename. It still captures the final item and still drops taps when mListener is null. The ZuoJiaListActivity constructs the adapter with a context and a list and calls setListener with an UpdateListener. Neither the constructor, setListener nor the UpdateListener interface changes, so that activity is unaffected.

The helper's parameter is typed as String. The three getters are passed straight into CommonUtils.isEmpty today, so they are probably strings, and the helper keeps the call to that same utility. I will pass the getters as they are rather than wrapping them in String.valueOf. Wrapping would turn a null into the text "null", which would pass the emptiness check and show up on screen.

Two examples show the output is identical. Take an item with name "Car", price "9.9" and costGold "20". Today the three blocks write "Car", "￥9.9" and "20圈宝". With the helper, the name call produces "" + "Car" + "", which is "Car". The price call produces "￥" + "9.9" + "", which is "￥9.9". The gold call produces "" + "20" + "圈宝", which is "20圈宝". Now take an item whose price is an empty string. Today the price block is skipped and tvPrice keeps whatever text the layout inflates with. With the helper, isEmpty on the raw value is true, so setText is never called and tvPrice again keeps its layout text. The "￥" prefix never reaches the view.

The comment describing the "圈宝" suffix stays next to the gold-cost call, since that call still does exactly what it describes. A short doc comment on the helper states that the view is left untouched when the value is empty, so nobody later assumes it clears the field.

A test should pin the three formatted outputs for a fully populated item. It should also pin that a view whose value is null or empty keeps its inflated text rather than becoming blank or showing a bare prefix or suffix. Finally, it should check that tapping the buy button hands the same item instance to a registered listener and does nothing when no listener is set.

@@ -33,36 +33,26 @@
         // A new row is inflated on every call and the passed-in view is ignored, so no row is
         // recycled and no stale values carry over; the holder is never stored as a tag.
         view = LayoutInflater.from(group.getContext()).inflate(R.layout.adapter_zuojialist, null);
-        ViewHolder bean = new ViewHolder();
-        bean.tvName = (TextView) view.findViewById(R.id.tv_name);
-        bean.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        bean.ivZuoJia = (GifImageView) view.findViewById(R.id.iv_zuojia);
-        bean.btnBuy = (Button) view.findViewById(R.id.btn_buy);
-        bean.tv_gold = (TextView) view.findViewById(R.id.tv_gold);
+        ViewHolder holder = new ViewHolder(view);
 
-        final GetZuoByCategoryResponseBean bean1 = mList.get(position);
+        final GetZuoByCategoryResponseBean item = mList.get(position);
 
-        if (!CommonUtils.isEmpty(bean1.getPic())) {
+        if (!CommonUtils.isEmpty(item.getPic())) {
             Glide.with(mContext)
-                    .load(CommonUtils.dealUrl(bean1.getPic()))
-                    .into(bean.ivZuoJia);
+                    .load(CommonUtils.dealUrl(item.getPic()))
+                    .into(holder.ivZuoJia);
         }
 
-        if (!CommonUtils.isEmpty(bean1.getName()))
-            bean.tvName.setText(bean1.getName());
+        setTextIfNotEmpty(holder.tvName, item.getName(), "", "");
+        setTextIfNotEmpty(holder.tvPrice, item.getPrice(), "￥", "");
+        // The cost is shown with the "圈宝" suffix, so "20" becomes "20圈宝".
+        setTextIfNotEmpty(holder.tv_gold, item.getCostGold(), "", "圈宝");
 
-        if (!CommonUtils.isEmpty(bean1.getPrice()))
-            bean.tvPrice.setText("￥" + bean1.getPrice());
-
-        // The cost is shown with the "圈宝" suffix, so "20" becomes "20圈宝".
-        if (!CommonUtils.isEmpty(bean1.getCostGold()))
-            bean.tv_gold.setText(bean1.getCostGold() + "圈宝");
-
-        bean.btnBuy.setOnClickListener(new View.OnClickListener() {
+        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped when no listener has been set through setListener.
-                if (mListener != null) mListener.update(bean1);
+                if (mListener != null) mListener.update(item);
             }
         });
 
@@ -70,11 +60,19 @@
     }
 
     private class ViewHolder {
-        private TextView tvName;
-        private TextView tvPrice;
-        private GifImageView ivZuoJia;
-        private Button btnBuy;
-        public TextView tv_gold;
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final GifImageView ivZuoJia;
+        private final Button btnBuy;
+        public final TextView tv_gold;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            ivZuoJia = (GifImageView) row.findViewById(R.id.iv_zuojia);
+            btnBuy = (Button) row.findViewById(R.id.btn_buy);
+            tv_gold = (TextView) row.findViewById(R.id.tv_gold);
+        }
     }
 
 
@@ -85,6 +83,15 @@
     }
 
     /**
+     * Writes prefix + value + suffix into the given view; the view is left untouched when the
+     * raw value is empty, so the prefix and suffix alone are never shown.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value, String prefix, String suffix) {
+        if (!CommonUtils.isEmpty(value))
+            textView.setText(prefix + value + suffix);
+    }
+
+    /**
      * Callback that receives a row's bean when its buy button is tapped.
      */
     public interface UpdateListener {
